Yixin friend shares go out even when there is no image. A missing or unreadable image file, or a logo URL that does not return a decodable picture, still sends a request with an empty bitmap. A corrupt cached logo is never fetched again. Such shares should stop, with a message saying why.

Today the image share decodes `imagePath` with `BitmapFactory.decodeFile`. It puts the result into the map as is, so a missing or undecodable file sends a `SHARE_YIXIN_PIC` request with a null bitmap. The message share has the same gap in two spots. If the downloaded stream is not an image, `decodeStream` returns null, and that null goes straight to `SDTools.saveBitmap`. After the cache step the logo is read back with `decodeFile`, and a null result there is shared anyway. The cache check is only `file.exists()`, so a corrupt file left in the cache is never replaced. Every later share of that logo then fails the same way.

The message share already wraps everything in a try whose catch prints the stack trace and sends nothing. So I throw an `IOException` with a message naming the URL or the path at each failure point, and let that catch handle it. That needs `java.io.IOException` imported. When the read-back fails I delete `file` first, so the next share downloads the logo again instead of hitting the same bad file. I considered falling back to the in-memory downloaded bitmap, but that only exists on the download path. It would also send a `filePath` that does not match the bitmap, which breaks the rule that both describe the same image.

The image share has no try block, and its override cannot throw checked exceptions. There I print a line to standard error that names the path, and return before `doShare`. The comments that say the null bitmap is put in as is, and that a failed save just yields null, become false, so they need rewriting.

Two examples. For `imagePath` "/sdcard/missing.png", the current code calls `doShare` with bitmap null and that `filePath`. After the change it prints "YXFriendShare: cannot decode image /sdcard/missing.png, share cancelled" and sends nothing. For a logo URL that serves an HTML page, the current code passes a null bitmap to `saveBitmap` and then probably shares with null. After the change it throws "Cannot decode logo downloaded from …" before saving, and the catch ends the share. A test should check that `doShare` is never reached when the decode returns null. It should also check that a corrupt cached PNG is removed after one failed share.

@@ -18,6 +18,7 @@
 import com.lanveria.util.SDTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -56,9 +57,13 @@
 	public void share(String imagePath, String target_url) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("isTimelineCb", false);
-		// Decoded at full size; a missing or undecodable file gives a null bitmap, which is put in
-		// as is.
+		// Decoded at full size; a missing or undecodable file gives a null bitmap, and then no
+		// share is sent.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if (bmp == null) {
+			System.err.println("YXFriendShare: cannot decode image " + imagePath + ", share cancelled");
+			return;
+		}
 		data.put("bitmap", bmp);
 		data.put("title", CommonUtils.getAppName(context));
 		data.put("filePath", imagePath);
@@ -110,13 +115,20 @@
 				InputStream in = uc.getInputStream();
 				Bitmap bmp = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bmp == null) {
+					throw new IOException("Cannot decode logo downloaded from " + logoUrl);
+				}
 
 				SDTools.saveBitmap(fileDir, fileName, bmp);
 			} 
 		    // Read back from the file instead of reusing the downloaded bitmap, so cached and
-		    // fresh logos take the same path; if the save failed, the file is missing and bmp is
-		    // null.
+		    // fresh logos take the same path. If the save failed or the cached file is corrupt,
+		    // bmp is null; the bad file is dropped so the next share downloads the logo again.
 		    Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		    if (bmp == null) {
+		    	file.delete();
+		    	throw new IOException("Cannot read logo from " + filePath + " for " + logoUrl);
+		    }
 			
 			data.put("filePath", filePath);
 			data.put("bitmap", bmp);
